The /msg and /r handlers each carry their own full copy of the delivery code: the sound settings, the online-player search, both chat lines, the offline notice, the reply-target bookkeeping and the loop that joins the words. The two copies differ only in the argument where the text starts. Any change to the chat format, the sound or the offline notice has to be made twice, and the two commands can drift apart without anyone noticing. Both commands should share one delivery path. What players see and hear, and what /r answers, must stay exactly as it is.

The msg and r branches of onCommand each do the same delivery. Each one resets isOnline and checks its arguments. Each then declares sound, volumen and pitch with the same values and walks the online players with forEach, looking for an exact, case-sensitive name match. On a match it builds mensaje by concatenating arguments with a trailing space, sends the recipient the "[sender]->(you)" line and the sound, sends the sender the "(you)->[recipient]" line, and sets isOnline. It then records the sender on the recipient's JugadorRango through setUltimoPlayerMeEnvioMsg. After the loop, either branch prints "The player is offline" when isOnline is still false. The two blocks differ only in where the text begins: msg starts joining at index 1, because args[0] is the target name, and r starts at 0.

That duplication is the whole weakness. The two colour-coded chat lines, the sound constants and the reply bookkeeping are copied character for character. A change to one copy that misses the other would give /msg and /r different formats, or worse, make one of them stop updating the reply target.

I want two private helpers. The first joins the arguments from a given index, keeping the current rule that every word is followed by a space. The second takes the sender, the target name and the finished text, and does everything from the isOnline reset through the offline notice. The msg and r branches keep what is really theirs: how the target name is found, the empty-argument and self-message checks that return false, and the final return true. I leave the isOnline field as a field, because the forEach lambda inside the helper still has to set it. Rewriting the search as a plain loop with a local flag would also work. It is a separate change, though, and the field's comment already explains why it is a field. I only update that comment, since the reset now happens in the helper and no longer in msg and r.

Moving the reset changes nothing that can be observed. Before, msg and r cleared isOnline before checking for empty arguments. Now it is cleared at the start of the delivery helper, just before the search. The field is read only right after that search, and an early return false never reaches the read, so a stale value cannot leak. The text is now joined once, before the search, and not inside the matching branch. The join is pure string concatenation with no side effects, so building it for an offline target only means the result goes unused. Player names are unique online, so at most one recipient ever matched before, and the text reaches that recipient the same as it does now.

Here are two examples. With "/msg Bob hi there" and Bob online, the current code builds "hi there " inside the match and sends it both ways, then stores the sender's name on Bob. After the change, the first helper returns "hi there " from index 1, and the second helper sends the same two lines, plays VILLAGER_YES at volume 10 and pitch 2.0 to Bob, and stores the sender on Bob. With "/r ok" when the stored name belongs to someone who has logged off, both versions find no match and print "The player is offline", and return true.

The g command joins its words with the same loop inside each broadcast lambda. It is a tempting target, but it has its own formats and its own try and catch per recipient. I leave it alone so this refactor stays focused on the two private-message commands.

The helpers still need nothing new. Sound, Bukkit, ChatColor and Player are already imported, and plugin.getJugadorRangoJugadoresEnModalidad is already called the same way. The mensaje parameter is effectively final, so the lambda may capture it. The only other user of this class constructs it with the plugin instance, and that constructor does not change.

A test should pin down the joined text for msg, starting at args[1] with a trailing space, and for r, starting at args[0]. It should also check that the recipient's stored reply target becomes the sender after either command, that an unknown or differently-cased name produces the offline notice, and that a second /msg to an offline player after a successful one still reports offline, which shows the reset runs on every call.

@@ -16,7 +16,8 @@
 public class ComandosNoOp implements CommandExecutor {
 	private final Zaldelix plugin;
 	/**
-	 * This is a field so the forEach lambdas can set it. msg and r reset it before searching.
+	 * This is a field so the forEach lambdas can set it. enviarMensajePrivado resets it before
+	 * searching.
 	 */
 	private boolean isOnline;
 
@@ -31,7 +32,6 @@
 		Player p = (Player)sender;
 		String comando = cmd.getName();
 		if(comando.equalsIgnoreCase("msg") && args.length < 100) {
-			isOnline = false;
 			if (args.length == 0) { 
 				return false;
 			 
@@ -43,36 +43,12 @@
 				return false;
 			}
 			
-			Sound sound = Sound.VILLAGER_YES;
-			int volumen = 10;
-			float pitch = 2.0f;
-			
-			Bukkit.getServer().getOnlinePlayers().forEach(player ->{	
-				// Exact, case-sensitive name match against online players.
-				if(player.getName().equals(playername))  {
-					String mensaje = "";
-					// The message starts at args[1]. Every word is followed by a space, so "/msg
-					// Bob hi there" sends "hi there ".
-					for(int i= 1; i<args.length;i++) {
-						mensaje = mensaje.concat(args[i]).concat(" ");
-					}
-					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.WHITE+ p.getName() + ChatColor.GOLD + "]" + ChatColor.DARK_RED + "->" + ChatColor.YELLOW + "(you) " + ChatColor.GRAY+ mensaje);
-					player.playSound(player.getLocation(), sound, volumen, pitch);
-					p.sendMessage(ChatColor.YELLOW + "(you)" + ChatColor.DARK_RED + "->" + ChatColor.GOLD + "[" + ChatColor.WHITE + player.getName() + ChatColor.GOLD + "] " + ChatColor.GRAY + mensaje);
-					isOnline = true;
-					// Records the sender on the recipient, so the recipient's /r answers this
-					// sender.
-					JugadorRango jogDestino = plugin.getJugadorRangoJugadoresEnModalidad(player);
-					jogDestino.setUltimoPlayerMeEnvioMsg(p.getName());
-				}
-			});
-			if(!isOnline) {
-				p.sendMessage(ChatColor.DARK_RED + "The player is offline");
-			}
+			// The message starts at args[1]. Every word is followed by a space, so "/msg
+			// Bob hi there" sends "hi there ".
+			enviarMensajePrivado(p, playername, unirArgumentos(args, 1));
 			return true;
 		}
 		if(comando.equalsIgnoreCase("r") && args.length < 100) {
-			isOnline = false;
 			if (args.length == 0) { 
 				return false;
 			}
@@ -84,28 +60,8 @@
 				return false;
 			}
 			
-			Sound sound = Sound.VILLAGER_YES;
-			int volumen = 10;
-			float pitch = 2.0f;
-			
-			Bukkit.getServer().getOnlinePlayers().forEach(player ->{	
-				if(player.getName().equals(playername))  {
-					String mensaje = "";
-					// every argument is part of the reply, there is no target name
-					for(int i= 0; i<args.length;i++) {
-						mensaje = mensaje.concat(args[i]).concat(" ");
-					}
-					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.WHITE+ p.getName() + ChatColor.GOLD + "]" + ChatColor.DARK_RED + "->" + ChatColor.YELLOW + "(you) " + ChatColor.GRAY+ mensaje);
-					player.playSound(player.getLocation(), sound, volumen, pitch);
-					p.sendMessage(ChatColor.YELLOW + "(you)" + ChatColor.DARK_RED + "->" + ChatColor.GOLD + "[" + ChatColor.WHITE + player.getName() + ChatColor.GOLD + "] " + ChatColor.GRAY + mensaje);
-					isOnline = true;
-					JugadorRango jogDestino = plugin.getJugadorRangoJugadoresEnModalidad(player);
-					jogDestino.setUltimoPlayerMeEnvioMsg(p.getName());
-				}
-			});
-			if(!isOnline) {
-				p.sendMessage(ChatColor.DARK_RED + "The player is offline");
-			}
+			// every argument is part of the reply, there is no target name
+			enviarMensajePrivado(p, playername, unirArgumentos(args, 0));
 			return true;
 		}
 		if(comando.equalsIgnoreCase("g") && args.length < 100) {
@@ -262,4 +218,39 @@
 		}
 		return false;
 	}
+	/**
+	 * Delivers mensaje from p to the online player named playername (exact, case-sensitive
+	 * match) and plays the sound to the recipient. Records p on the recipient, so the recipient's
+	 * /r answers p. Tells p when nobody online has that name.
+	 */
+	private void enviarMensajePrivado(Player p, String playername, String mensaje) {
+		isOnline = false;
+		Sound sound = Sound.VILLAGER_YES;
+		int volumen = 10;
+		float pitch = 2.0f;
+		
+		Bukkit.getServer().getOnlinePlayers().forEach(player ->{
+			if(player.getName().equals(playername))  {
+				player.sendMessage(ChatColor.GOLD + "[" + ChatColor.WHITE+ p.getName() + ChatColor.GOLD + "]" + ChatColor.DARK_RED + "->" + ChatColor.YELLOW + "(you) " + ChatColor.GRAY+ mensaje);
+				player.playSound(player.getLocation(), sound, volumen, pitch);
+				p.sendMessage(ChatColor.YELLOW + "(you)" + ChatColor.DARK_RED + "->" + ChatColor.GOLD + "[" + ChatColor.WHITE + player.getName() + ChatColor.GOLD + "] " + ChatColor.GRAY + mensaje);
+				isOnline = true;
+				JugadorRango jogDestino = plugin.getJugadorRangoJugadoresEnModalidad(player);
+				jogDestino.setUltimoPlayerMeEnvioMsg(p.getName());
+			}
+		});
+		if(!isOnline) {
+			p.sendMessage(ChatColor.DARK_RED + "The player is offline");
+		}
+	}
+	/**
+	 * Joins args from index desde onward. Every word is followed by a space.
+	 */
+	private String unirArgumentos(String[] args, int desde) {
+		String mensaje = "";
+		for(int i= desde; i<args.length;i++) {
+			mensaje = mensaje.concat(args[i]).concat(" ");
+		}
+		return mensaje;
+	}
 }
